The shake tests only cover the happy paths: a strong shake opens the backend chooser and a choice then restarts the app. Nothing checks the other side of the gesture. Ordinary small movements of the phone should not pop up the chooser. Dismissing the chooser without picking anything should leave the base URL alone and keep the main screen open. A regression in either would either nag users or silently restart the app, and the suite would not notice. Please add cases for both, with helpers that let a test choose how hard the phone moves.

Today the file has one helper, shake(). It pushes two accelerometer readings through the shadow sensor manager, with x going from 0 to 60, sleeps a real 100 ms after each, lets the looper drain through Host.waitFor, and then casts the latest dialog to an AppCompat AlertDialog to hand back its ListView. Both tests repeat the same four setup steps before calling it: get the shadow SensorManager, register the accelerometer, launch the app, and take the intent started during launch so that a later Host.nextStarted returns the restart.

The gap is that the strength of the movement is fixed inside shake(). The value 60 is baked into the float array, so there is no way to send a reading that should not count as a shake. A test of "small movements do nothing" cannot be written without copying the event loop. The tests also only leave the chooser by clicking an item, either the custom address at index 3 or the fixed environment at index 1. Nothing shows what happens when the user backs out of it.

I want the movement size to become a parameter. I split the loop into move(float x), which sends a reading of 0 and then a reading of x on the x axis, 100 ms apart by the clock, and then drains the looper. shake() becomes move(60f) followed by the same cast and getListView() as today. The existing tests call shake() exactly as before and get the same two readings, 0 and 60, and the same ListView. Their behaviour does not change. I update the doc comments so that move describes the readings and shake says that 60 is the amount that counts as a shake.

I also pull the repeated setup into launchWithAccelerometer(). It assigns the sensors field, adds the accelerometer, launches the app, consumes the launch intent and returns the MainActivity. Both new tests need exactly this sequence, and so do the two existing ones. Using it in all four keeps the comment about why the launch intent is taken in one place rather than four. The steps and their order are the same as today, so the existing tests still see the same state. I declare it throws Exception because the test methods already do and I would rather not assume which checked exceptions Host.launchApp or Host.nextStarted might declare.

The first new case is a gentle movement. move(1f) sends x = 0 and then x = 1, 100 ms apart. The app probably compares the change in acceleration over elapsed time against a threshold. A change of 60 over 100 ms is known to cross it, because the existing tests rely on that. A change of 1 over the same interval is sixty times smaller and should be far below any sensible shake threshold. I say probably because the threshold lives in the activity, not here. If it were ever set so low that 1 counts, this test is exactly what should fail.

How to assert "no dialog opened" needs some care. I cannot assume ShadowDialog.getLatestDialog() is null after launch, because the launch itself may show something. So the test records the latest dialog before the movement and asserts with assertSame that it is still the latest one afterwards. That holds whether the value before is null or an existing dialog. On top of that, it checks that UrlHelp.getBsseUrl() still equals backend.url() and that main.isFinishing() is false, so the gentle movement neither switched the backend nor restarted the app.

That test also sends a real shake afterwards and expects the chooser with its four entries. Without this, a broken detector that never fires would pass the gentle-movement check trivially. With it, the test pins the boundary from both sides: 1 does nothing and 60 still opens the chooser in the same session. The readings run 0, 1, 0, 60. The jump from the last gentle reading to the first shake reading is also only 1, so it cannot trigger anything on its own.

The second new case is cancelling the chooser. After shake(), the test calls cancel() on the latest dialog, which is the AlertDialog the helper just cast. It drains the looper and checks three things: the dialog is no longer showing, the base URL is still the test backend's, and the main screen is not finishing. Cancel is the path a back press takes, so this covers the user changing their mind. I deliberately do not assert the stored baseUrlType here. Its value before any choice is not something these tests establish, and guessing it would make the check depend on state the file does not control.

To take two concrete inputs: under the present lines there is simply no way to send move(1f). The only entry point always sends 60, and the test ends up holding a four-item ListView. Under the new lines, move(1f) leaves the latest dialog identical and the main activity running. move(60f), through shake(), still produces the same four-item ListView the current assertEquals(4, choices.getCount()) expects.

Two edge cases are worth noting. If the app ever shows the chooser with some dialog type other than AppCompat's AlertDialog, shake() fails at its cast as it does today. The new tests go through shake() too, so they inherit the same guarantee and the same failure mode. Second, the activity may debounce shakes by time. The gentle test sends no earlier shake before its real one, so a cooldown cannot hide the chooser there.

Imports follow from the new checks. I add static imports for assertFalse and assertSame next to the existing assertEquals and assertTrue. I also import android.app.Dialog to hold the value from before the movement, which is the type ShadowDialog.getLatestDialog() returns. Everything else the new code calls is already used in the file: Host, UrlHelp, ShadowDialog, Backend and the sensor shadow.

Each new test keeps the same try/finally around Host.startBackend() and backend.stop() as the existing ones, so no backend leaks between tests. Each uses its own fresh launch through the shared helper. No existing assertion is dropped or weakened. The two original tests keep every check they had and only get their setup through the helper.

A future reader should be able to see from these cases that there is a lower bound below which the phone is left alone. Backing out of the chooser is harmless, and only an explicit choice writes preferences and restarts into StartActivity.

@@ -7,9 +7,12 @@
 package com.garberel.dianshang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -46,10 +49,22 @@
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-    /** Two accelerometer readings 100 ms apart, far enough apart to count as a shake. */
-    private ListView shake() throws InterruptedException {
-        // Only x changes between the two events, from 0 to 60; y and z stay 0.
-        for (float value : new float[]{0f, 60f}) {
+    /**
+     * Registers the accelerometer, launches the app and takes the intent started during launch, so
+     * the later nextStarted call returns the restart.
+     */
+    private MainActivity launchWithAccelerometer() throws Exception {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        MainActivity main = (MainActivity) Host.launchApp();
+        Host.nextStarted();
+        return main;
+    }
+
+    /** Two accelerometer readings 100 ms apart, with x going from 0 to the given value. */
+    private void move(float x) throws InterruptedException {
+        // Only x changes between the two events, from 0 to the given value; y and z stay 0.
+        for (float value : new float[]{0f, x}) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{value, 0f, 0f}).build());
             // This is a real sleep, not looper time, so the two events are 100 ms apart by the
@@ -57,6 +72,11 @@
             Thread.sleep(100);
         }
         Host.waitFor(() -> true);
+    }
+
+    /** A move of 60 on x over 100 ms, far enough to count as a shake; returns the chooser's list. */
+    private ListView shake() throws InterruptedException {
+        move(60f);
         // The latest dialog must be an AppCompat AlertDialog, or this cast fails; its ListView
         // holds the environment choices.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -66,12 +86,7 @@
     public void shakeThenACustomUrlIsStoredAndTheAppRestarts() throws Exception {
         Backend backend = Host.startBackend();
         try {
-            sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-            sensors.addSensor(accelerometer);
-            MainActivity main = (MainActivity) Host.launchApp();
-            // Takes the intent started during launch, so the later nextStarted call returns the
-            // restart.
-            Host.nextStarted();
+            MainActivity main = launchWithAccelerometer();
 
             ListView choices = shake();
             // There are four choices, and index 3, the last, opens the custom address fragment
@@ -107,10 +122,7 @@
     public void aFixedEnvironmentDropsTheChosenUrlAndRestarts() throws Exception {
         Backend backend = Host.startBackend();
         try {
-            sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-            sensors.addSensor(accelerometer);
-            MainActivity main = (MainActivity) Host.launchApp();
-            Host.nextStarted();
+            MainActivity main = launchWithAccelerometer();
 
             shake().performItemClick(null, 1, 1);
             Host.waitFor(() -> true);
@@ -124,4 +136,43 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aGentleMovementOpensNoChooser() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            MainActivity main = launchWithAccelerometer();
+            Dialog before = ShadowDialog.getLatestDialog();
+
+            // A change of 1 on x over 100 ms is ordinary handling of the phone, not a shake.
+            move(1f);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(backend.url(), UrlHelp.getBsseUrl());
+            assertFalse(main.isFinishing());
+
+            // A real shake afterwards still brings up the chooser with its four choices.
+            assertEquals(4, shake().getCount());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheUrlAndTheScreen() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            MainActivity main = launchWithAccelerometer();
+
+            shake();
+            // Cancelling is what a back press does: no choice is made.
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            chooser.cancel();
+            Host.waitFor(() -> true);
+            assertFalse(chooser.isShowing());
+            assertEquals(backend.url(), UrlHelp.getBsseUrl());
+            assertFalse(main.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
 }
